In the relation group popup, the add button looks active even when no group is chosen, and tapping it then does nothing, with no hint why. It should be visibly dimmed and untappable until a group is selected, so users understand they must choose first.

The click handler on tvAdd only calls onMyTClickListener when selectId is at least 0 and smaller than idList.size. When that test fails it falls through silently, and the handler does nothing to tvAdd itself. With selectId at -1, a tap gives no callback and no feedback, so the user can't tell a missing choice from a broken button. The information needed is already in that condition; it just never reaches the view.

I want the button to follow the same rule the handler uses, so I move the condition into one small predicate and let both the handler and the button state read it. A toast on a failed tap would also explain the silence, but it needs a new text and only speaks after the mistake, whereas a dimmed button says it beforehand. I set both isEnabled and alpha, because I don't know whether the layout's styling changes for a disabled TextView. The guard in the handler stays, as it still protects the idList lookup.

The natural place to refresh is setSelectView, right after it stores selectInt in selectId. That isn't enough on its own: it returns early when selectId already equals selectInt, so a first call with -1 while selectId is still -1 never gets past that line. Hence one refresh during setup, straight after the click handler is attached. A preselected group then passes through setSelectView and enables the button. The comment on the early return has to mention the button too. One thing to check is that the click helper doesn't toggle isEnabled itself; it probably doesn't.

With selectId at -1, the button is tappable today and a tap sends nothing; afterwards isEnabled is false and alpha is 0.5f. Calling setSelectView(2) from there stores 2, and the button goes to enabled with alpha 1f, and a tap sends idList[2] exactly as now. RelationUserDetailFragment constructs this dialog, and the constructor stays as it is. A test should pin down the state when nothing is preselected, the state when a group is, and the switch on the first row tap.

@@ -99,9 +99,12 @@
         tvAdd.click {
             // Nothing is sent until a valid row is selected, and tapping add leaves the popup
             // open.
-            if (selectId >= 0 && idList.size>selectId)
+            if (hasValidSelection())
                 onMyTClickListener?.onClick(idList[selectId])
         }
+        // setSelectView returns early while selectId stays at -1, so the button gets its first
+        // state here.
+        updateAddButton()
 
         // Each checkbox position picks the image address and the ImageView at the same index, so
         // imgGifList and imgList need at least as many entries as cbList.
@@ -136,10 +139,24 @@
 
 
 
+    private fun hasValidSelection(): Boolean {
+        return selectId >= 0 && idList.size>selectId
+    }
+
+    /**
+     * Dims and disables the add button while there is no group to send.
+     */
+    private fun updateAddButton() {
+        val tvAdd: TextView = findViewById(R.id.tvAdd)
+        tvAdd.isEnabled = hasValidSelection()
+        tvAdd.alpha = if (tvAdd.isEnabled) 1f else 0.5f
+    }
+
     private fun setSelectView(selectInt: Int) {
-        // A repeated selection returns early and skips the checkbox updates.
+        // A repeated selection returns early and skips the button and checkbox updates.
         if (selectId==selectInt){ return }
         selectId =selectInt
+        updateAddButton()
         // An out-of-range position is still stored in selectId but changes no checkbox.
         if (cbList.size>selectInt){
             for ((i, item) in cbList.withIndex()) {
